The config parcel hands out several values in an encoded form and leaves each caller to decode them. The update button's type is a magic word or a link, the three rule versions are strings like "v$minApp", and the splash type is a bare number. Let the parcel itself say whether an update is forced, opens the notice page or has a download link, whether it applies to a given app version (never in review mode), which rules suit that app, and whether there is a splash image to show. Malformed rule versions must not throw. Existing accessors and the JSON stay unchanged.

The parcel is a plain carrier for the config server's JSON. Its fields have conventions attached, but those conventions live only in comments. The comment on nType says the value is "wforce", "wdetail" or a download link. The comment on the rule versions gives the shape "v$minApp". The splash comment says that 1 shows an image and anything else an ad. The getters return the raw value in every case, so nothing in the class acts on what the comments say.

The effect is that the decoding is spread over the callers. I know that both the about presenter and the dialog's click listener test getnType() with startsWith("wforce"), and that the rule source presenter splits the prevue version on the dollar sign itself. Each is a small copy of a rule that belongs to the server format, and a change of that format would mean hunting down every copy.

I want the class that documents the format to be the one that interprets it. The raw accessors stay as they are, because callers use them and a JSON mapper probably relies on them too. Beside them the parcel gets methods that answer the questions callers really have: is this update forced, does the button open the notice page, what is the link, does this app need the update, do these rules suit this app.

Naming needs some care. Some JSON mappers treat every public method starting with get or is as a property, and if the parcel is ever written back to JSON, a derived getter would show up as a new key. I therefore name the methods forcesUpdate, opensNoticePage, downloadLink, offersUpdate, seasonRule and so on, without those prefixes. The class comment states the reason, so that nobody later tidies them into getters.

For nType I keep the prefix test rather than switching to equality. The existing callers use startsWith, so a value that begins with "wforce" and carries something after it counts as forced today, and the new answer has to agree with them. I apply the same test to "wdetail" for consistency. Both words become private constants, which leaves one spelling of each inside the class.

downloadLink is whatever remains: if nType is neither of the two words, it is the link. With nType "wdetail", a caller today receives the string "wdetail" and must know that it is not a link. Under the new methods forcesUpdate() is false, opensNoticePage() is true and downloadLink() is "". With an ordinary link in nType, both questions answer false and downloadLink() returns that link unchanged. The empty default gives false, false and "", which is a sensible reading of no action at all.

I considered an enum for the button's action. It would suit a switch in the click listener, but the link would still need a separate method, and the presenter only asks one yes or no question, whether the dialog may be cancelled. Two booleans and a string match those questions directly and need no extra type.

The update question combines two fields. The about presenter compares getVersionCode() with its own version code using <=, so only a strictly greater number counts as an update. offersUpdate keeps that boundary: with versionCode 120 it is true for an app at 119 and false for one at 120 or 121. It also answers false whenever reviewMode is set, since review mode is meant to go without the upgrade check. Whether the presenter already guards that case separately still has to be checked before it moves over to the new method.

The rule versions have the most structure, so they get a small immutable value class, RuleVersion, with one parser behind seasonRule, prevueRule and douListRule. Three pairs of methods on the parcel would repeat the same parsing. The version part stays a string, because nothing in the field comment says it is a number and callers may compare or store it as text. The part after the dollar sign is read as an integer, because it is measured against the app's version code.

Take "7$120" as the prevue version. The getter returns that whole string today, and each reader has to cut it up. Under prevueRule() the version is "7", suits(118) is false and suits(120) is true, since the minimum itself is included. The getter goes on returning "7$120", so the presenter's own split still sees what it sees now.

The malformed cases are where separate decoding is most fragile. Splitting "7" on the dollar sign yields a single piece, and a reader that takes the second piece without checking the length would fail with an index error. The parser reads a missing minimum as no minimum, so "7" suits every app version from 0 upwards. A minimum that is present but is not a number, as in "7$" or "7$abc", is different: the server meant to set a limit and we cannot tell which. Integer.MAX_VALUE is the cautious choice there, because it keeps the rules away from real apps rather than applying them to one that may be too old.

An empty version never suits, which covers the default "" as well as a null from the JSON; both parse to version "" with minimum 0. I call split with a limit of 3 for two reasons. It keeps trailing empty pieces, so a lone "$" gives empty strings rather than an empty array with no first element. It also lets a further dollar section follow the minimum without spoiling the number, which agrees with reading the pieces by position.

The splash answer is stricter than the number alone. A dataType of 1 with an empty dataPic promises an image that does not exist, and a caller looking only at the number would probably show a blank screen. showsSplashImage() requires both, so that case falls to the ad side, and I put this in the field comment next to the existing rule. I leave dataUrl alone, since it is already a plain value and needs no interpretation.

Tests should pin down the boundaries: versionCode equal to and one above the app's, reviewMode overriding a newer version, "wforce" with and without a suffix, "wdetail", a link and null for nType, and dataType 1 with and without a picture. For the rules I would cover "7$120" at 119 and 120, "7", "7$", "7$abc", "$", "" and null, each without an exception. It is also worth checking that the raw getters still return exactly what was set, because moving the callers over is a separate step and they keep working on those values until then.

@@ -6,16 +6,23 @@
 import so.tita.data.sql.WebVersionData;
 
 /**
- * The version/config JSON of the app's config server.
+ * The version/config JSON of the app's config server. The methods that read a meaning out of the
+ * raw values have no get or is prefix, so that a JSON mapper takes none of them for a property.
  */
 public class VersionParcel {
     /**
+     * What nType starts with if it is not a download link.
+     */
+    private static final String UPDATE_FORCED = "wforce";
+    private static final String UPDATE_NOTICE = "wdetail";
+    /**
      * Page of the app's notices.
      */
     private String noticeUrl = "";
     /**
      * What the update button does: "wforce" (forced, the dialog stays), "wdetail" (opens the
      * notice page) or a download link.
+     * forcesUpdate, opensNoticePage and downloadLink tell these apart.
      */
     private String nType = "";
     /**
@@ -29,7 +36,8 @@
      */
     private String shareText = "";
     /**
-     * Versions of the rule configs, "v$minApp".
+     * Versions of the rule configs, "v$minApp": the version of the rules and the lowest app
+     * version that can use them. RuleVersion takes them apart.
      */
     private String ruleSeasonVersion = "";
     private String rulePrevueVersion = "";
@@ -40,6 +48,7 @@
     private List<WebVersionData> webVersionList = new ArrayList<>();
     /**
      * The splash screen: 1 shows the image dataPic (a tap opens dataUrl), anything else an ad.
+     * A 1 without a dataPic has no image to show, see showsSplashImage.
      */
     private int dataType = 0;
     private String dataPic = "";
@@ -66,6 +75,30 @@
         this.nType = nType;
     }
 
+    /**
+     * Whether the update is forced, so that the dialog stays.
+     */
+    public boolean forcesUpdate() {
+        return nType != null && nType.startsWith(UPDATE_FORCED);
+    }
+
+    /**
+     * Whether the update button opens the notice page.
+     */
+    public boolean opensNoticePage() {
+        return nType != null && nType.startsWith(UPDATE_NOTICE);
+    }
+
+    /**
+     * The download link of the update button, "" if the button does something else.
+     */
+    public String downloadLink() {
+        if (nType == null || forcesUpdate() || opensNoticePage()) {
+            return "";
+        }
+        return nType;
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
@@ -74,6 +107,14 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Whether this version is an update for an app of the given version code. In review mode
+     * there is no upgrade check, so it never is.
+     */
+    public boolean offersUpdate(int appVersionCode) {
+        return !reviewMode && versionCode > appVersionCode;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -106,6 +147,13 @@
         this.ruleSeasonVersion = ruleSeasonVersion;
     }
 
+    /**
+     * The season rule version, taken apart.
+     */
+    public RuleVersion seasonRule() {
+        return RuleVersion.parse(ruleSeasonVersion);
+    }
+
     public String getRulePrevueVersion() {
         return rulePrevueVersion;
     }
@@ -114,6 +162,13 @@
         this.rulePrevueVersion = rulePrevueVersion;
     }
 
+    /**
+     * The prevue rule version, taken apart.
+     */
+    public RuleVersion prevueRule() {
+        return RuleVersion.parse(rulePrevueVersion);
+    }
+
     public String getRuleDouListVersion() {
         return ruleDouListVersion;
     }
@@ -122,6 +177,13 @@
         this.ruleDouListVersion = ruleDouListVersion;
     }
 
+    /**
+     * The douList rule version, taken apart.
+     */
+    public RuleVersion douListRule() {
+        return RuleVersion.parse(ruleDouListVersion);
+    }
+
     public List<WebVersionData> getWebVersionList() {
         return webVersionList;
     }
@@ -154,6 +216,13 @@
         this.dataUrl = dataUrl;
     }
 
+    /**
+     * Whether the splash screen shows the image dataPic and not an ad.
+     */
+    public boolean showsSplashImage() {
+        return dataType == 1 && dataPic != null && !dataPic.isEmpty();
+    }
+
     public boolean isReviewMode() {
         return reviewMode;
     }
@@ -169,4 +238,43 @@
     public void setHideEditSource(boolean hideEditSource) {
         this.hideEditSource = hideEditSource;
     }
+
+    /**
+     * A rule config version, read from "v$minApp".
+     */
+    public static final class RuleVersion {
+        private final String version;
+        private final int minApp;
+
+        private RuleVersion(String version, int minApp) {
+            this.version = version;
+            this.minApp = minApp;
+        }
+
+        /**
+         * Without a minApp the rules suit every app, with one that is not a number they suit none.
+         */
+        private static RuleVersion parse(String text) {
+            String[] parts = text == null ? new String[]{""} : text.split("\\$", 3);
+            if (parts.length < 2) {
+                return new RuleVersion(parts[0], 0);
+            }
+            try {
+                return new RuleVersion(parts[0], Integer.parseInt(parts[1]));
+            } catch (NumberFormatException e) {
+                return new RuleVersion(parts[0], Integer.MAX_VALUE);
+            }
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        /**
+         * Whether there are rules and an app of the given version code can use them.
+         */
+        public boolean suits(int appVersionCode) {
+            return !version.isEmpty() && appVersionCode >= minApp;
+        }
+    }
 }
